SelectGoodsWindow marks the current goods item but never makes sure the user can see it. With a long list the popup opens at the top, or wherever it was last scrolled, and the marked cell can be off screen. Whenever the popup opens, its list is loaded or an item is selected by id, the grid should bring the selected item into view. Changing the selection should also redraw only the cells whose mark changes, not the whole grid, and a tap should move the mark even when no listener is set. What listeners receive must stay the same.

The popup exists to answer two questions: which goods item is current, and which one to switch to. The first is answered only by a mark on a cell, set while binding, when the item's id equals mCurrentSelectId. Nothing connects that mark to the scroll position. setAdapterData stores the id and calls notifyDataSetChanged, setSelectItem does the same, and neither asks the RecyclerView to move.

A concrete case makes this plain. Take thirty items and a call to setAdapterData with index 20. The id of the twenty-first item is stored and the grid is refreshed, but a first layout starts at position 0. In three columns, position 20 sits in the seventh row along with 18 and 19. If the screen holds fewer rows than that, the user sees a page of unmarked cells and has to hunt for the current one. With the new behaviour the same call also schedules a scroll to position 20, so that row is on screen at the first layout.

The caller makes this more than a corner case. CourseScheduleAllScheduleActivity passes viewPager.getCurrentItem() as the index and later calls setSelectItem with the category id of the current page. The selection therefore follows a pager that the user can swipe anywhere, while the grid stays wherever it was left.

I scroll with scrollToPosition on the RecyclerView, not with an offset computed from cell heights. It can be called before anything has been laid out, because the layout manager keeps the target and resolves it in the next layout pass. When the target is already fully on screen it moves nothing, and when it is cut off it moves just enough. Centring the row would need the height of the grid, which is zero before the first showing, and it would shift the grid even when the marked cell is already readable.

Loading and selecting are not the only moments that matter. The user can scroll away, close the popup and have it opened again without any call in between, and the RecyclerView keeps its position. So opening has to reveal the selection as well. PopupWindow has two families of show methods: showAtLocation, and the showAsDropDown overloads, of which the shorter ones end in the one with a gravity argument. Overriding showAtLocation and that last overload covers both, whichever one the caller uses. I guard both with isShowing, because the platform ignores a show request on an open popup and a grid in use should not jump for it.

The second part is how the mark moves. On a tap, the present listener stores the new id, calls the event listener, and then calls notifyDataSetChanged, which invalidates every attached cell. Only the cell that loses the mark and the one that gains it need redrawing. A full refresh may also hand views to different positions, so press feedback can finish on another cell. Since the grid now holds its position deliberately, I want a selection change to leave the rest of it alone.

That refresh also sits inside the check for a non-null mEventListener. Without a listener the id changes and nothing is redrawn. Suppose ids 11, 12, 13 and 14 are loaded with 12 selected and the user taps 14. The present code stores 14 but the mark stays on 12, and a second tap on 14 returns early because it already counts as selected. The activity sets a listener, so it does not run into this, but the mark belongs to the window and should not depend on who is listening.

Both points are met by one adapter method, changeSelection. It returns when the id is unchanged; otherwise it stores the new one, walks the items and calls notifyItemChanged for each whose id is either the old or the new one. In the example above that means positions 1 and 3, and nothing else. It walks the whole list and does not stop at the first hit because selection is matched by id: items that share an id are all marked together, so all of them must be redrawn together.

I pass a payload object with notifyItemChanged. Without one, the default item animator cross-fades the old and new versions of a cell, which would put a flicker on every tap that the present full refresh does not have. With a payload the animator reuses the same holder and the change is immediate. I do not add a separate partial bind for it, since rebinding two cells only sets a name, two selected flags and a click listener.

Order matters in the tap handler. Today the id is stored before onItemClick runs and the refresh comes after it. I let changeSelection store the id and request the redraw before the callback. The listener still gets the same item and position, and still runs with the new id in place. If it calls back into the window, with setSelectItem or a new list, the later call works from a state that is already consistent, and no redraw computed for old positions follows it.

The tap itself does not scroll. The tapped cell is under the user's finger, so it is at least partly on screen, and moving the grid at that moment would be distracting. setAdapterData keeps its full refresh, because there the whole list is replaced, and it keeps the silent setCurrentSelectId for the same reason. I put the id comparison into a small isSelected method used by binding, by the tap guard and by the search for the position to reveal, so the grid can only scroll to a cell that is really drawn as marked.

A few inputs need care. An id that matches no item clears the old mark, as today, and findSelectedPosition returns NO_POSITION, so the grid stays where it is. With duplicated ids the first marked cell is revealed, which may differ from the index given to setAdapterData but carries the same mark. Calling setSelectItem with the id already selected no longer refreshes anything, but still scrolls to it. One consequence is that a caller who alters the loaded list in place has to go through setAdapterData again, because setSelectItem no longer redraws everything.

Two assumptions still have to be checked. Selecting by id now asks the adapter for its item count at once, so the base adapter has to report zero while nothing is loaded; it probably does. The popup layout also probably gives the RecyclerView a bounded height. If it sat inside another scrolling container and grew to its full length, scrollToPosition would have nothing to move.

Tests should pin the outcome. Load thirty items at index 20 in a window of limited height, show it, and expect position 20 to be laid out and marked. Scroll to the top, dismiss, show again, and expect it back in view. With an adapter observer attached, tap id 14 while 12 is selected and expect changes at positions 1 and 3 only, plus one onItemClick with that item and position 3. Repeat without a listener and expect the same two changes. Finally, select an unknown id and expect no mark and no movement.

@@ -2,7 +2,9 @@
  * A full-screen popup that lists named items in a three-column grid and marks one of them as
  * selected. The adapter keeps the selection as an id and compares it with each item's getId while
  * binding. setAdapterData loads the list and selects by position, while setSelectItem selects by
- * id. Tapping an unselected item makes it current and reports it to the listener. The close view
+ * id. Both bring the selected item into view, and so does opening the popup. A change of selection
+ * redraws only the cells that gain or lose the mark.
+ * Tapping an unselected item makes it current and reports it to the listener. The close view
  * dismisses the popup and reports the close. Clicks are passed to SensorsDataAutoTrackHelper for
  * tracking.
  */
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class SelectGoodsWindow<T extends NamedIdItem> extends PopupWindow implements View.OnClickListener{
+    // Payload for cells whose selected mark changes. With a payload the default item animator keeps
+    // the same view holder, so the mark moves at once and the cell does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private SelectAdapter mAdapter;
@@ -83,6 +89,30 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Opens the popup with the selected item in view, even if the grid was scrolled away from it
+     * before the popup was last closed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing an open popup again does nothing, so the grid must not jump either.
+        if (!isShowing()) {
+            revealSelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end in this one, so it covers them as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            revealSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -104,7 +134,9 @@
             // selected id, so selectId 2 selects the third item's id, and selectId must be a valid
             // index of the list.
             mAdapter.setCurrentSelectId(categoryTreeBeans.get(selectId).getId());
+            // The whole list is new, so every cell is refreshed here.
             mAdapter.notifyDataSetChanged();
+            revealSelection();
         }
     }
 
@@ -127,29 +159,25 @@
 
             // Selection is matched by id, so every item that shares the selected id is shown as
             // selected.
-            if (categoryWindowBean.getId() == mCurrentSelectId) {
-                viewHolder.itemView.setSelected(true);
-                viewHolder.mSecondNameView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-                viewHolder.mSecondNameView.setSelected(false);
-            }
+            final boolean selected = isSelected(categoryWindowBean);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.mSecondNameView.setSelected(selected);
             viewHolder.mSecondNameView.setText(categoryWindowBean.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Tapping the item that is already selected only records the click.
-                    if(categoryWindowBean.getId() == mCurrentSelectId) {
+                    if(isSelected(categoryWindowBean)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The new id is stored first. The listener receives the item together with the
-                    // adapter position it was bound at.
-                    mCurrentSelectId = categoryWindowBean.getId();
+                    // The mark moves first, with or without a listener, so a listener that calls
+                    // back into the window finds the new selection in place. The listener receives
+                    // the item together with the adapter position it was bound at.
+                    changeSelection(categoryWindowBean.getId());
                     if(mEventListener != null){
                         mEventListener.onItemClick(categoryWindowBean, position);
-                        notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -164,8 +192,46 @@
             return new SelectSecondCategoryItemViewHolder(initItemLayoutInflater(parent, R.layout.goods_detail_course_schedule_goods_tag));
         }
 
+        /**
+         * Only stores the id. The caller refreshes the grid, as setAdapterData does for a new list.
+         */
         public void setCurrentSelectId(int currentSelectId) {
             mCurrentSelectId = currentSelectId;
+        }
+
+        /**
+         * Moves the mark to the items with the given id and redraws only the cells it leaves or
+         * reaches. An id that no item has just clears the old mark.
+         */
+        void changeSelection(int selectId) {
+            if (selectId == mCurrentSelectId) {
+                return;
+            }
+            final int previousSelectId = mCurrentSelectId;
+            mCurrentSelectId = selectId;
+            // Several items can share an id, so the loop does not stop at the first match.
+            for (int i = 0; i < getItemCount(); i++) {
+                final int itemId = getItem(i).getId();
+                if (itemId == previousSelectId || itemId == selectId) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first selected item, or NO_POSITION if none is selected.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(T item) {
+            return item.getId() == mCurrentSelectId;
         }
 
         class SelectSecondCategoryItemViewHolder extends RecyclerView.ViewHolder{
@@ -183,12 +249,24 @@
     }
 
     /**
-     * Unlike setAdapterData, this takes an item id directly rather than a list position.
+     * Unlike setAdapterData, this takes an item id directly rather than a list position. The list
+     * itself is taken as unchanged; a changed list has to be loaded with setAdapterData.
      */
     public void setSelectItem(int selectId) {
         if (mAdapter != null) {
-            mAdapter.setCurrentSelectId(selectId);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.changeSelection(selectId);
+            revealSelection();
+        }
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected item. Before the first layout the
+     * target is kept and applied once the grid is laid out.
+     */
+    private void revealSelection() {
+        final int position = mAdapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
